Loading a collection's products can crash the app instead of reporting what happened. A collection page with no product edges (for example an empty collection) makes the task fail while looking up the last cursor, whether or not more pages are flagged. A failed load that arrives without a response crashes too, instead of giving the caller the usual empty result. A malformed results payload fails with an opaque cast or index error. Empty pages and response-less failures should reach the callback normally. Genuine misuse should fail with a message that names the collection and what was wrong.

The task runs on the main looper after a page of collection products arrives. On success it casts results[0] to a RealmList, merges it into list, and then decides whether to page on. Both branches of that decision find a cursor the same way. They take response.getProducts().getEdges(), index it at size() - 1, and call getCursor() on the element. On failure it still reads response.getProducts().getPageInfo().getHasNextPage() so it can report hasNextPage next to an empty list.

The weak point is the cursor lookup. The comment above fetchNextPage admits that paging needs a non-empty edge list, but nothing enforces it. The else branch has the same lookup and no such comment. When a collection returns zero edges, get(-1) throws IndexOutOfBoundsException. That happens whatever hasNextPage says, so an empty collection with no further pages crashes as well. The exception surfaces on the main looper, where nothing catches it. The failure path has a similar gap. A failed load quite possibly carries no response, and the present code dereferences response unconditionally, so the caller gets a NullPointerException instead of the documented empty result.

I want the last cursor computed once, in one place, and a missing cursor expressed as null. A small private helper, lastCursor(), returns null when the edges list is null or empty. Otherwise it returns the last ProductEdge's cursor. The success path stores that in a local. Paging now also requires cursor != null, because asking fetchNextPage for "the page after nothing" would not make sense. The else branch passes the same local to onResults. This removes the duplicated index arithmetic and makes both branches agree. One alternative is to special-case empty edges only inside the paging branch. That would leave the else branch crashing, which is where an empty collection actually ends up. Guessing a cursor or restarting from null would risk reloading the first page forever.

An empty edge list with hasNextPage still true is reported to the caller rather than swallowed. The list, a null cursor, the count and the true flag go to onResults. This matches the existing comment about reporting hasNextPage when paging stops, and I extend that comment to cover the null cursor. Callers probably already handle a null cursor, since the failure path has always passed null there.

Some malformed inputs cannot be recovered from sensibly. One is a success with a null response or a null products connection. Another is a missing or empty results array, and a third is results[0] holding something other than a RealmList. Today each surfaces as an anonymous NPE, ArrayIndexOutOfBoundsException or ClassCastException. I turn them into IllegalStateException messages that name the collection handle and, for the wrong type, the class that arrived. A null results[0] keeps its current meaning of "nothing to add". I note in the comment that any other type is rejected.

On failure, hasNextPage becomes false when response, its products connection or its page info is missing. Otherwise it is read exactly as before. The onResults arguments keep their order and their other values: an empty RealmList, a null cursor, a count of 0, a null filter list and 0.

Take a success with an empty RealmList in results[0], an empty list, zero edges and hasNextPage false. Today the else branch evaluates getEdges().get(-1) and throws. With the change, cursor is null and the condition is false, so onResults(list, null, 0, false, response.getProducts().getFilters(), 0) runs. Now take a failure with response null. Today the failure line throws a NullPointerException. Afterwards the callback receives an empty list, null, 0, false, null, 0.

Tests should cover zero edges with hasNextPage both true and false, and assert that fetchNextPage is never called and that onResults gets a null cursor. A normal multi-edge page should still pass the last edge's cursor, both to fetchNextPage and to onResults. A failure with a null response should report false. A success whose results[0] is of the wrong type should throw IllegalStateException mentioning the handle. SavedProductsCallback keeps constructing the task with the same nine arguments, so nothing there needs to change.

@@ -43,27 +43,50 @@
     @Override
     public final void run() {
         if (success) {
+            if (response == null || response.getProducts() == null) {
+                throw new IllegalStateException("Collection '" + handle + "' reported success without a products connection");
+            }
+            if (results == null || results.length == 0) {
+                throw new IllegalStateException("Collection '" + handle + "' reported success without a results entry");
+            }
             // results[0] must be a RealmList or null; null adds nothing, but the paging decision
-            // below still runs.
+            // below still runs. Any other type is rejected with a message naming what arrived.
+            if (results[0] != null && !(results[0] instanceof io.realm.RealmList)) {
+                throw new IllegalStateException("Collection '" + handle + "' expected a RealmList in results[0] but got " + results[0].getClass().getName());
+            }
             io.realm.RealmList loaded = (io.realm.RealmList) results[0];
             if (loaded != null) {
                 list.addAll(loaded);
             }
-            // keep paging while a next page exists and the load limit is not reached
-            if (response.getProducts().getPageInfo().getHasNextPage() && list.size() < AppUtil.getProductLoadLimit()) {
-                // Paging needs response.getProducts().getEdges() to be non-empty, since the value passed on comes
-                // from its last element.
-                ProductsHelper.fetchNextPage(activity, ((com.shopify.buy3.Storefront.ProductEdge) response.getProducts().getEdges().get(response.getProducts().getEdges().size() - 1)).getCursor(), handle, callback, product, list, filters);
+            // The cursor of the last edge is where the next page starts; an empty edge list has none.
+            String cursor = lastCursor();
+            // keep paging while a next page exists, the load limit is not reached and there is a
+            // cursor to continue from
+            if (response.getProducts().getPageInfo().getHasNextPage() && list.size() < AppUtil.getProductLoadLimit() && cursor != null) {
+                ProductsHelper.fetchNextPage(activity, cursor, handle, callback, product, list, filters);
                 return;
             } else {
                 // When paging stops at the load limit, hasNextPage is still reported as true, so
-                // the caller can tell that more products exist.
-                callback.onResults(list, ((com.shopify.buy3.Storefront.ProductEdge) response.getProducts().getEdges().get(response.getProducts().getEdges().size() - 1)).getCursor(), list.size(), response.getProducts().getPageInfo().getHasNextPage(), response.getProducts().getFilters(), 0);
+                // the caller can tell that more products exist. An empty edge list reports a null
+                // cursor instead of failing on a missing last element.
+                callback.onResults(list, cursor, list.size(), response.getProducts().getPageInfo().getHasNextPage(), response.getProducts().getFilters(), 0);
                 return;
             }
         }
         // On failure the callback gets an empty list, a null cursor and a count of 0, while
-        // hasNextPage still comes from response.
-        callback.onResults(new io.realm.RealmList(), null, 0, response.getProducts().getPageInfo().getHasNextPage(), null, 0);
+        // hasNextPage still comes from response; a failure without a response reports false.
+        boolean hasNextPage = response != null && response.getProducts() != null
+                && response.getProducts().getPageInfo() != null
+                && response.getProducts().getPageInfo().getHasNextPage();
+        callback.onResults(new io.realm.RealmList(), null, 0, hasNextPage, null, 0);
+    }
+
+    // Cursor of the last product edge in response, or null when there are no edges to page from.
+    private String lastCursor() {
+        java.util.List edges = response.getProducts().getEdges();
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        return ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor();
     }
 }
